When someone searches for a vehicle to bind to a device, every row in the result list shows its car number as plain text. Nothing shows which part matched, so similar plates have to be compared character by character, and the wrong one is easily picked.

The list should be able to take the current search text and show every occurrence of it in a car number in bold, ignoring letter case and surrounding spaces. With no text or blank text, rows must look as they do today. It is enough that rows bound after the text is supplied follow it. Tapping a row must not change.

Each row gets its text from a single call: `textView.setText(entity.getCarnum())`. The car number goes in as it is, and nothing in the binding knows what the user typed. So the need is twofold: the adapter has to be told the search text, and the binding has to use it when it builds the row's text. Plates differ by a character or two, and a tap leads on to a bind dialog for that car number, so helping the eye here is worth a small addition.

I want the search text to arrive through a setter and not through the constructor. It changes with every query while the adapter can live on, and a new constructor argument would break whoever builds the adapter today. A setter with an empty starting value leaves existing construction alone, and a screen that never calls it gets the same plain rows. I could pull the text from the host activity instead, since the adapter already holds it, but that would tie the row binding to how one screen stores its input, and I would have to check what that base activity offers.

For the emphasis I choose bold through a `StyleSpan`. A colour would need a resource or a hard-coded value, and I would rather not choose one that may clash with the theme. Bold needs only platform classes. One thing still has to be checked on a device: if the row layout already sets its text in bold, the emphasis would not stand out. I think that is unlikely for a plain list row.

Matching has to ignore case, because plates usually carry capital letters while people type small ones. Lower-casing both strings and using `indexOf` is tempting, but case conversion can change a string's length for some characters, and the offsets would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so the span positions always refer to the car number being shown. The search text is trimmed once in the setter, so a stray space from the keyboard does not stop a match.

Take the car number 粤B88K68 and the search text " b8 ". Today the row shows 粤B88K68 with no emphasis. With the new code the text is trimmed to "b8", the comparison at index 1 succeeds, and characters 1 up to but not including 3 become bold; no later position matches. With the search text "8" the same plate gets three bold characters, at indexes 2, 3 and 6. Each match needs its own `StyleSpan` object, because setting the same span object again would only move it.

After a match the scan jumps past it, so matches never overlap. For 粤A88888 and "88" the pairs at 2 and 4 become bold and the last 8 stays plain, which I find acceptable. A search text longer than the car number never enters the loop and gives an unmarked string. A null car number, or an empty search text, is handed back unchanged, so `setText` receives exactly what it receives now. Recycled rows are safe as well: the text is set anew on every bind, so old emphasis cannot linger.

The setter only stores the value and does not redraw anything. A search normally ends with a refreshed list, and redrawing on its own would mark old results with the new text for a moment. The price is an ordering rule, which I put in the comment: supply the text before refreshing. The search screen still has to make that call for users to see the difference. Taps stay untouched, since the click listener takes the car number from the entity and not from the displayed text. A row that stands for adding a vehicle would be marked only if its own label contains the search text, which is harmless.

A test should pin down the span ranges for the two 粤B88K68 cases, the non-overlapping 粤A88888 case, and a search text that matches nothing. It should also check that null, empty and blank search text all leave the row without spans, and that a row rebound after the text is cleared is plain again.

@@ -6,6 +6,10 @@
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bratavik.android.truck.manager.R;
@@ -40,6 +44,11 @@
      */
     @NotNull
     private final DeviceManagerData.Result data;
+    /**
+     * Search text shown in bold inside each car number; empty means no emphasis.
+     */
+    @NotNull
+    private String highlightKeyword = "";
 
     public SearchCarAdapter(@NotNull BaseSearchActivity activity, @NotNull DeviceManagerData.Result data, @NotNull List<DeviceManagerCarEntity> list, @NotNull  Runnable addCarAction) {
         super(activity, list, R.layout.rv_item_search_car_list);
@@ -62,7 +71,7 @@
         if (holder != null && entity != null) {
             TextView textView = (TextView) holder.findView(R.id.tv_root);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_root");
-            textView.setText(entity.getCarnum());
+            textView.setText(highlightMatches(entity.getCarnum()));
             textView.setOnClickListener(new SearchCarClickListener(entity, this, entity, holder));
         }
     }
@@ -82,6 +91,36 @@
         return this.addCarAction;
     }
 
+    /**
+     * Sets the search text to emphasise in each car number; null or blank turns it off. Only rows
+     * bound after this call are affected, so call it before refreshing the list.
+     */
+    public final void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the car number with every match of the search text in bold, ignoring case.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String carnum) {
+        int length = this.highlightKeyword.length();
+        if (carnum == null || length == 0) {
+            return carnum;
+        }
+        SpannableString text = new SpannableString(carnum);
+        int start = 0;
+        while (start + length <= carnum.length()) {
+            if (carnum.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void bindItem(@Nullable BaseViewHolder holder, @Nullable DeviceManagerCarEntity entity) {
     }
